Pinching in GestureImageView has no limits. Two fingers can shrink the picture far below the size at which it fills the control, leaving empty space on all sides, or enlarge it until only a few blurred pixels remain. The crop screen saves what the control shows, so an over-shrunk picture can end up in the saved file with blank margins. A pinch should never take the picture below the size its current fit mode gives it, and enlarging should stop at a sensible maximum that still lets large photos reach their original pixels. The initial fit must stay as it is.

The scale callback takes whatever getScaleFactor returns and posts it straight onto mMatrix around the focus point. Each call multiplies the scale already there, and nothing in the callback compares the result with the picture or the control. A few inward pinches therefore leave a thumbnail, and a few outward ones leave a handful of huge pixels. Meanwhile applyMode works out exactly the scale at which the picture fills the control for the chosen mode, but keeps it in a local variable, so the gesture has no idea where the natural lower bound lies.

This matters most when cropping. The crop activity calls fixHWrap and fixWWrap and saves the bitmap from clip, so a picture pinched below its fit probably produces a file with empty borders. The big picture screen calls fixWWrap on the same control, and there the effect is only visual, though still confusing: a picture can shrink to a speck with no obvious way back except pinching it out again.

The lower bound I want is the fit scale itself, because that is what the mode promises: full width, full height, or the larger of the two ratios for the default. For the upper bound, a plain multiple of the fit is not enough. A very wide photo has a tiny fit scale, and four times that can still be below one view pixel per image pixel, which would stop people from seeing the detail that is really there. So the maximum is four times the fit or 1, whichever is larger. Four is a judgement call, and it gets a named constant so it is easy to tune.

I could store the fit scale in a field whenever applyMode runs. I prefer to compute it on demand from the current drawable, the view size and mMode, because a stored value is only right if applyMode has run for the picture now on screen, and that is one more thing to keep in step. Moving the existing branches into a method used by both applyMode and the gesture keeps one definition of the fit. The arithmetic stays the same, a float division of view size by intrinsic size, so the initial placement does not move.

Clamping the detector's factor alone would not work, since the limit concerns the accumulated scale. The callback has to read the current scale from mMatrix, multiply, limit the target, and post target divided by current. The matrix only receives uniform scales and translations in these places, so MSCALE_X is enough to describe it. The focus point is still passed, so zooming inside the range feels as it does today.

Take a control 1080 wide in width mode with a picture 2160 by 1440. The fit is 0.5. A pinch factor of 0.5 now gives 0.25, a picture 540 wide with half the control's width empty. With the limit the target 0.25 becomes 0.5 and the posted factor is 1. Going the other way, from 1.8 a factor of 1.25 now gives 2.25, whereas the maximum is 2, so the posted factor is about 1.11. For a panorama 10800 wide the fit is 0.1, four times that is 0.4, and the maximum becomes 1.

There is one cost. In width mode a very tall picture can no longer be pinched down until the whole of it is in view; it has to be panned. I accept that, because the mode asks for full width, and a smaller minimum would bring the empty margins back. The callback keeps returning true at a limit, so the detector moves on to the new finger distance and reversing the pinch should respond at once.

A test should pin that repeated inward pinches end at the fit scale in each of the three modes, within float tolerance, that outward pinches stop at the maximum for both an ordinary picture and a very wide one, and that a pinch inside the range gives the same matrix as before. It should also check that the matrix right after fixWWrap and fixHWrap is unchanged.

@@ -24,7 +24,13 @@
     private static final int MODE_W = 1;
     private static final int MODE_H = 2;
 
+    /**
+     * 双指放大的上限，相对于撑满控件时的倍数
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private int mMode = MODE_COVER;
@@ -45,7 +51,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 限制的是累计后的比例，而不是单次的缩放系数
+                float current = getCurrentScale();
+                float factor = limitScale(current * detector.getScaleFactor()) / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -72,6 +81,34 @@
     public void fixHWrap() {
         mMode = MODE_H;
         applyMode();
+    }
+
+    /**
+     * 图片按当前模式撑满控件时的缩放比例
+     */
+    private float getFitScale(Drawable d) {
+        float scaleW = getWidth() / (float) d.getIntrinsicWidth();
+        float scaleH = getHeight() / (float) d.getIntrinsicHeight();
+        if (mMode == MODE_W) {
+            return scaleW;
+        } else if (mMode == MODE_H) {
+            return scaleH;
+        }
+        return Math.max(scaleW, scaleH);
+    }
+
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 最小为撑满时的比例；最大为其 MAX_ZOOM 倍，大图至少能放大到原始像素
+     */
+    private float limitScale(float scale) {
+        float min = getFitScale(getDrawable());
+        float max = Math.max(min * MAX_ZOOM, 1f);
+        return Math.max(min, Math.min(scale, max));
     }
 
     /**
@@ -86,14 +123,7 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float scale;
-        if (mMode == MODE_W) {
-            scale = vw / dw;
-        } else if (mMode == MODE_H) {
-            scale = vh / dh;
-        } else {
-            scale = Math.max(vw / dw, vh / dh);
-        }
+        float scale = getFitScale(d);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
